Every row in the investment manager contact actions asks for a divider, including whichever row happens to be last. A screen that puts this list at the bottom of a card or sheet therefore gets a stray line under the final action and cannot turn it off.

Let a caller ask for the list without the divider under its last visible row. The last row varies, because each row appears only when its data or option is there, so the result must be right for every combination. Dividers between rows must stay, and existing callers must keep compiling and rendering as they do today.

Each `Cell` in `InvestManagerContactsActions` is given `divider = true` as a literal. That suits a row with another row below it, but the share row has the same literal although nothing ever follows it in this column. The function takes a state and three callbacks, so a caller has no way to influence this.

Turning the divider off on the share row alone does not solve it. The share row is only shown when `shareText` is not null, and the estimate row depends on `evaluatable`. If both are absent, the email row may be last, and if `email` is null too, the last row is Telegram, WhatsApp or phone. So the divider of a row has to depend on whether any later row is shown.

Two of the values that decide this are read too late at present. `whatsAppPhone` is computed after the phone row, and `shareText` only just before the share row, while the phone row needs to know about both. I therefore read them once at the top of the function. They remain locals, so the value checked for null is still the one the click passes on, and the WhatsApp check still reads `LocalContext.current` during composition. The comments that explain this move along with them.

From there I build the flags from the bottom of the list upwards. `dividerAfterEstimate` is true when the caller wants the last divider or when `shareText` is not null. `dividerAfterEmail` is that flag or `evaluatable`, `dividerAfterTelegram` adds `email`, `dividerAfterWhatsApp` adds `telegram`, and `dividerAfterPhone` adds `whatsAppPhone`. The share row has nothing after it, so it takes the caller's choice directly. Each flag adds just one condition to the one below it, and that condition is the same one that shows the next row.

Another way is to collect the visible rows into a list and compare each index with the last one. That would turn six plain `if` blocks into row descriptions and a loop, which is a much larger rewrite for one boolean per row. It would also lose the simple smart casts on `state.phone`, `state.telegram` and `state.email` that the click lambdas rely on. Drawing dividers between the cells myself is no better, because `Cell` already has a `divider` parameter and a second kind of line could look different from it.

Take a state where `phone` and `telegram` are set, `whatsAppPhone`, `email` and `shareText` are null, and `evaluatable` is false. Today both rows get `divider = true`, so the Telegram row closes the list with a line. With `showLastDivider` set to false, `dividerAfterEstimate`, `dividerAfterEmail` and `dividerAfterTelegram` are all false, while `dividerAfterWhatsApp` and `dividerAfterPhone` are true because `telegram` is not null. The phone row keeps its divider and the Telegram row loses it.

Now take only `phone` and a non-null `shareText`, again with `showLastDivider` false. `dividerAfterEstimate` is true because of the share text, and that carries up through every flag to `dividerAfterPhone`. The phone row keeps its divider even though four possible rows between it and the share row are absent, and the share row gets false. With `phone` as the only row, every flag is false and the list has no divider at all, which is right for a single action.

The option needs care in the signature. `onEstimateClick` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted boolean after it would break that form, and one placed before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload that also takes `showLastDivider`, passing true. With true, every flag is true whatever the state holds, so existing callers get the same `divider` value on every row as now.

The overload's boolean has no default, so a call with four arguments can only resolve to the existing function. The conditions for showing rows, their order, titles, icons and click handlers are not touched. If no row is shown, the column is still empty and the option has no effect.

A test should render the list with `showLastDivider` false and check at least three states: all six rows present, share absent with estimate last, and phone as the only row. In each one, only the final visible row should go without a divider. A case with a gap, such as phone and share alone, is worth having because it shows that the flags carry past absent rows. One more case should call the four-parameter form and confirm that the last row still has its divider.

@@ -29,6 +29,40 @@
     onShareClick: (String) -> Unit,
     onEstimateClick: () -> Unit,
 ) {
+    InvestManagerContactsActions(
+        state = state,
+        onContactAction = onContactAction,
+        onShareClick = onShareClick,
+        onEstimateClick = onEstimateClick,
+        showLastDivider = true,
+    )
+}
+
+// Same list, but the caller decides whether the last visible row has a divider. This is a separate
+// overload so that callers of the one above can still pass onEstimateClick by position or as a
+// trailing lambda.
+@Composable
+fun InvestManagerContactsActions(
+    state: InvestManagerContactsActionsState,
+    onContactAction: (ContactType, String) -> Unit,
+    onShareClick: (String) -> Unit,
+    onEstimateClick: () -> Unit,
+    showLastDivider: Boolean,
+) {
+    // Read from LocalContext during composition, so the WhatsApp check runs again on each
+    // recomposition. Both results are kept in locals so the clicks pass the same values that
+    // decided whether the rows are shown.
+    val whatsAppPhone = state.getWhatsAppPhone(LocalContext.current)
+    val shareText = state.managerContactOptions.shareText
+
+    // Any row can be the last one, so the flags are built from the bottom of the list upwards.
+    // Each adds the condition that shows the next row, and must follow the row order below.
+    val dividerAfterEstimate = showLastDivider || shareText != null
+    val dividerAfterEmail = dividerAfterEstimate || state.managerContactOptions.evaluatable
+    val dividerAfterTelegram = dividerAfterEmail || state.email != null
+    val dividerAfterWhatsApp = dividerAfterTelegram || state.telegram != null
+    val dividerAfterPhone = dividerAfterWhatsApp || whatsAppPhone != null
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,13 +77,9 @@
                 onClick = {
                     onContactAction(ContactType.PHONE, state.phone)
                 },
-                divider = true,
+                divider = dividerAfterPhone,
             )
         }
-        // Read from LocalContext during composition, so the WhatsApp check runs again on each
-        // recomposition. The result is kept in a local so the click passes the same value that
-        // decided whether the row is shown.
-        val whatsAppPhone = state.getWhatsAppPhone(LocalContext.current)
         if (whatsAppPhone != null) {
             Cell(
                 left = Left.Icon(ImageSource.Res(R.drawable.ic_whatsapp_24)),
@@ -58,7 +88,7 @@
                 onClick = {
                     onContactAction(ContactType.WHATSAPP, whatsAppPhone)
                 },
-                divider = true,
+                divider = dividerAfterWhatsApp,
             )
         }
         if (state.telegram != null) {
@@ -69,7 +99,7 @@
                 onClick = {
                     onContactAction(ContactType.TELEGRAM, state.telegram)
                 },
-                divider = true,
+                divider = dividerAfterTelegram,
             )
         }
         if (state.email != null) {
@@ -80,7 +110,7 @@
                 onClick = {
                     onContactAction(ContactType.EMAIL, state.email)
                 },
-                divider = true,
+                divider = dividerAfterEmail,
             )
         }
         // Unlike the contact rows, this one depends only on the options flag, not on any manager
@@ -93,12 +123,9 @@
                 onClick = {
                     onEstimateClick()
                 },
-                divider = true,
+                divider = dividerAfterEstimate,
             )
         }
-        // Held in a local so the value checked for null is the same one later passed to
-        // onShareClick.
-        val shareText = state.managerContactOptions.shareText
         if (shareText != null) {
             Cell(
                 left = Left.Icon(ImageSource.Res(R.drawable.ic_share_24)),
@@ -107,7 +134,7 @@
                 onClick = {
                     onShareClick(shareText)
                 },
-                divider = true,
+                divider = showLastDivider,
             )
         }
     }
